The Bubble Magic settings accept any number a server owner types, even ones that no spell can work with: a Water share above 1.0, a negative damage value, a duration below one tick or an interval of zero. These reach the spells exactly as typed. Every spell should instead receive the nearest usable value for settings that have a sensible limit. Valid settings and all defaults must stay as they are, large damage, cost and duration values must remain allowed, and knockback, shove and pull strengths may still be negative. Existing spell code must keep working unchanged.

Today get() does one thing: it asks ConfigRegistry for the loaded instance and returns it, or returns Fallback.INSTANCE when the lookup yields null. Nothing between the registry and the caller looks at the numbers. The spell classes then read public fields straight off the sub-configs, so whatever sits in a field is what the spell computes with. The limits exist only as prose in the setting descriptions.

Those descriptions already imply limits. elementShare is the share of a hit dealt as Water damage, with the rest dealt as plain magic damage, which makes sense only between 0 and 1. horizontalDamping is the fraction of horizontal speed that floating enemies keep each tick, so anything above 1 accelerates them. allySpeedAmplifier starts at 0 for Speed I. None of this is enforced, and a misplaced decimal point is an easy mistake in a file of tuning numbers.

Take elementShare set to 1.4 and a Bubble Shot bubble at its default damage of 33.75. At present the spell receives 1.4, and splitting the hit as the description says gives 47.25 Water damage and a remainder of minus 13.5. With the bound in place the spell receives 1.0, so the split is 33.75 and 0. The total is the configured damage and neither part is negative.

Take horizontalDamping typed as 1.35 instead of 0.35. At present an enemy drifting at a horizontal speed of 1.0 goes to 1.35 after one tick and 1.8225 after two, which is the opposite of helpless. With the bound, the factor becomes 1.0 and the speed stays at 1.0. That is still not what the owner meant, but it is the nearest value with a meaning, and the correctly typed 0.35 passes through untouched.

The place to do this is get(), because the spell classes obtain their settings through it. They hold the sub-config and read its fields directly, so accessor methods with checks would help nobody until every reader moved over to them. Correcting the fields on the instance before returning it covers all readers at once and leaves every field name and type alone.

Checking once at construction does not work. A fresh object holds the field defaults, and the values from disk are probably written into it later. Checking once on the first get() is weaker than it looks too, since the fields are mutable and a reload may write new values into the same object or register another one. Running the check on each call is a few dozen comparisons and assignments, which I accept for something that cannot go stale.

Each sub-config gets its own keepInBounds, next to the fields it covers, and the outer one only calls the seven in turn. A single long method on the outer class would also work, but the next person to add a setting would then have to remember a list far away from the field. Two small families of helpers carry the comparisons: atLeast for a lower limit only, and within for a lower and an upper limit, each for int, float and double.

I set upper limits only where a larger value has no meaning. Shares and speed fractions stop at 1, opening angles at 360 degrees, and effect amplifiers at 255, which is the largest amplifier the game supports. Damage, cost, cooldown, range and duration have no ceiling, because a server with very strong characters may want huge numbers and this class has no basis for calling them wrong.

The lower limits need more care than a blanket zero. attachInterval and slideInterval must be at least 1, because an interval of zero probably ends up as a divisor or a remainder in the tick code. Durations that define an effect are at least one tick, while bossDurationTicks may be 0, since an owner can reasonably want bosses not to be held at all. Bubble speed stops at 0.05, because a bubble at speed 0 never covers the distance after which it should pop.

minShellHealth gets a floor of 1. If both it and shellHealthFraction were 0, the prison bubble would have no health to break. The fraction itself has only a lower limit, as a shell tougher than its prisoner is odd but workable. Knockback, popKnockback, slideStrength and implosionPull stay exactly as typed. A negative strength simply reverses the direction, and someone may want a bubble that drags enemies in.

NaN deserves a thought, since the settings format probably allows it for floating-point numbers and Math.max would pass it on. The helpers ask whether the value is greater than or equal to the minimum and fall back to the minimum otherwise. NaN fails that comparison, so it becomes the minimum. Infinity is cut to the maximum where there is one and stays infinite where there is none, which matches the choice not to cap damage.

Two consequences are worth stating. The correction changes the object in memory, so if the registry later saves it, the corrected number probably lands in the settings file; I find that acceptable, as the file then says what the spells use. An amplifier below 0 becomes 0, so if any spell treats minus 1 as a switch for turning the effect off, that would stop working. The description gives negatives no such meaning, but it still has to be checked in the Sea of Foam code.

The write-back also has a small threading aspect. An in-range value is read and stored again, so a reload on another thread at exactly that moment could have one new value overwritten by the old one. Reloads probably happen on the main thread, and these plain fields promise nothing between threads today. I also rely on all seven groups being non-null, which the file header states for a fresh instance. No new fields appear, so the set of settings stays the same.

A test should first pin that nothing moves for valid input: after get(), a fresh config still has 0.30 for elementShare, 33.75 for Bubble Shot damage, 13.5 for damagePerBubble and 0.35 for horizontalDamping. Then it should cover each side of a limit: elementShare at 1.4 gives 1.0 and at minus 0.2 gives 0, attachInterval at 0 gives 1, and damagePerBubble at minus 13.5 gives 0. A negative knockback and a damage of one million should come back unchanged, NaN should give the minimum, and a second get() should change nothing further.

@@ -4,7 +4,9 @@
  * the values through get(), which returns the instance held by ConfigRegistry, or a shared default
  * instance when the registry has none. Each sub-config object is created when the outer config is
  * constructed, so no spell group is ever null on a fresh instance. Time values mix units: cast,
- * duration and interval fields are in ticks, while cooldowns are in seconds.
+ * duration and interval fields are in ticks, while cooldowns are in seconds. Settings with a
+ * sensible limit are pulled back to the nearest usable value each time get() is called; every
+ * sub-config lists its own limits in keepInBounds(), next to the fields they apply to.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -33,10 +35,15 @@
      * later registered instance. When the lookup yields null, the Fallback holder supplies one
      * instance that is built with the field defaults and shared by every such caller, so writing
      * to its fields affects all of them.
+     *
+     * The bounds are applied to the returned instance itself on every call, because its fields are
+     * mutable and can be filled with new values at any time after construction.
      */
     public static NightmareBubbleMagicConfig get() {
         var loaded = ConfigRegistry.getConfig(NightmareBubbleMagicConfig.class);
-        return loaded != null ? loaded : Fallback.INSTANCE;
+        var config = loaded != null ? loaded : Fallback.INSTANCE;
+        config.keepInBounds();
+        return config;
     }
 
     /**
@@ -59,6 +66,52 @@
     public SeaOfFoam SeaOfFoam = new SeaOfFoam();
     public AbyssalBubble AbyssalBubble = new AbyssalBubble();
 
+    /**
+     * Pulls every bounded setting back to the nearest value its spell can work with. A value that
+     * is already inside its bounds keeps its value, so running this again changes nothing.
+     *
+     * Damage, costs, times and distances have no upper limit. Only shares, angles and effect
+     * amplifiers do. Knockback, shove and pull strengths are left as typed, because a negative
+     * strength just reverses the direction.
+     */
+    private void keepInBounds() {
+        General.keepInBounds();
+        BubbleShot.keepInBounds();
+        PopBarrage.keepInBounds();
+        BubblePrison.keepInBounds();
+        BubbleShield.keepInBounds();
+        SeaOfFoam.keepInBounds();
+        AbyssalBubble.keepInBounds();
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    /**
+     * Written as a comparison instead of Math.max, so that NaN, which fails every comparison,
+     * becomes the minimum. The double version below does the same.
+     */
+    private static float atLeast(float value, float min) {
+        return value >= min ? value : min;
+    }
+
+    private static double atLeast(double value, double min) {
+        return value >= min ? value : min;
+    }
+
+    private static int within(int value, int min, int max) {
+        return Math.min(atLeast(value, min), max);
+    }
+
+    private static float within(float value, float min, float max) {
+        return Math.min(atLeast(value, min), max);
+    }
+
+    private static double within(double value, double min, double max) {
+        return Math.min(atLeast(value, min), max);
+    }
+
     public static class General extends ManasSubConfig {
         /**
          * For example, a mastered Bubble Shot bubble would go from 33.75 to 33.75 × 1.5 = 50.625
@@ -72,6 +125,14 @@
          */
         @Comment("Share of every Bubble Magic hit dealt as Water elemental damage. The rest is plain magic damage.")
         public float elementShare = 0.30F;
+
+        /**
+         * A share above 1.0 would leave a negative amount of plain magic damage.
+         */
+        private void keepInBounds() {
+            masteredDamageMultiplier = atLeast(masteredDamageMultiplier, 0.0F);
+            elementShare = within(elementShare, 0.0F, 1.0F);
+        }
     }
 
     // --- Bubble Shot -------------------------------------------------------
@@ -101,6 +162,22 @@
         public float damage = 33.75F;
         @Comment("Knockback of each bubble. Entities tagged no_forced_move are never moved.")
         public double knockback = 0.30D;
+
+        /**
+         * The speed stays above zero, because a bubble that stands still never covers its range
+         * and so would never pop on its own.
+         */
+        private void keepInBounds() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            bubbleCount = atLeast(bubbleCount, 1);
+            fanDegrees = within(fanDegrees, 0.0D, 360.0D);
+            speed = atLeast(speed, 0.05D);
+            range = atLeast(range, 0.0D);
+            hitRadius = atLeast(hitRadius, 0.0D);
+            damage = atLeast(damage, 0.0F);
+        }
     }
 
     // --- Pop Barrage --------------------------------------------------------
@@ -131,6 +208,22 @@
         public int lifeTicks = 200;
         @Comment("Total damage of each clinging bubble when it pops.")
         public float damagePerBubble = 13.5F;
+
+        /**
+         * An interval below one tick has no meaning, so attachInterval never drops under 1.
+         */
+        private void keepInBounds() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            range = atLeast(range, 0.0D);
+            coneDegrees = within(coneDegrees, 0.0D, 360.0D);
+            sprayTicks = atLeast(sprayTicks, 1);
+            attachInterval = atLeast(attachInterval, 1);
+            maxPerTarget = atLeast(maxPerTarget, 1);
+            lifeTicks = atLeast(lifeTicks, 1);
+            damagePerBubble = atLeast(damagePerBubble, 0.0F);
+        }
     }
 
     // --- Bubble Prison ------------------------------------------------------
@@ -170,6 +263,25 @@
         public float popDamage = 58.0F;
         @Comment("Whether the bubble also pops for full damage when it simply runs out instead of being broken.")
         public boolean popOnExpire = true;
+
+        /**
+         * bossDurationTicks may be 0, for bosses that should not be held at all. minShellHealth
+         * stays at 1 or more, so the bubble always has some health to break.
+         */
+        private void keepInBounds() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            range = atLeast(range, 0.0D);
+            durationTicks = atLeast(durationTicks, 1);
+            bossDurationTicks = atLeast(bossDurationTicks, 0);
+            liftHeight = atLeast(liftHeight, 0.0D);
+            immovableSlow = within(immovableSlow, 0.0D, 1.0D);
+            damagePerSecond = atLeast(damagePerSecond, 0.0F);
+            shellHealthFraction = atLeast(shellHealthFraction, 0.0F);
+            minShellHealth = atLeast(minShellHealth, 1.0F);
+            popDamage = atLeast(popDamage, 0.0F);
+        }
     }
 
     // --- Bubble Shield ------------------------------------------------------
@@ -203,6 +315,21 @@
         public float popDamage = 43.5F;
         @Comment("Knockback of the burst. Entities tagged no_forced_move are never moved.")
         public double popKnockback = 0.9D;
+
+        /**
+         * A meleeReduction above 1.0 would turn incoming melee damage negative.
+         */
+        private void keepInBounds() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            durationTicks = atLeast(durationTicks, 1);
+            radius = atLeast(radius, 0.0D);
+            deflectSpeedMultiplier = atLeast(deflectSpeedMultiplier, 0.0D);
+            meleeReduction = within(meleeReduction, 0.0F, 1.0F);
+            popRadius = atLeast(popRadius, 0.0D);
+            popDamage = atLeast(popDamage, 0.0F);
+        }
     }
 
     // --- Sea of Foam --------------------------------------------------------
@@ -236,6 +363,22 @@
         public int allySpeedAmplifier = 0;
         @Comment("Whether allies inside get Dolphin's Grace.")
         public boolean allyDolphinsGrace = true;
+
+        /**
+         * Effect amplifiers run from 0 (level I) to 255, the largest one the game supports.
+         */
+        private void keepInBounds() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            aimRange = atLeast(aimRange, 0.0D);
+            radius = atLeast(radius, 0.0D);
+            durationTicks = atLeast(durationTicks, 1);
+            damagePerSecond = atLeast(damagePerSecond, 0.0F);
+            slownessAmplifier = within(slownessAmplifier, 0, 255);
+            slideInterval = atLeast(slideInterval, 1);
+            allySpeedAmplifier = within(allySpeedAmplifier, 0, 255);
+        }
     }
 
     // --- Abyssal Bubble -----------------------------------------------------
@@ -269,5 +412,20 @@
         public double horizontalDamping = 0.35D;
         @Comment("Inward pull of the implosion. Entities tagged no_forced_move and bosses are never moved.")
         public double implosionPull = 0.90D;
+
+        /**
+         * A horizontalDamping above 1.0 would speed floating enemies up every tick.
+         */
+        private void keepInBounds() {
+            castTicks = atLeast(castTicks, 0);
+            magiculeCost = atLeast(magiculeCost, 0.0D);
+            cooldown = atLeast(cooldown, 0);
+            aimRange = atLeast(aimRange, 0.0D);
+            radius = atLeast(radius, 0.0D);
+            durationTicks = atLeast(durationTicks, 1);
+            damagePerSecond = atLeast(damagePerSecond, 0.0F);
+            implosionDamage = atLeast(implosionDamage, 0.0F);
+            horizontalDamping = within(horizontalDamping, 0.0D, 1.0D);
+        }
     }
 }
